Every caller of `CapturedActionFunction` has to pass a bare case number and put three untyped values into the slots which that case happens to read. Swapped arguments or a mistyped number compile without complaint, and the mistake only shows when the user triggers the action. Callers in this module should be able to create each of the three actions, which are the add-on flow, the day selection and the appointment date picker, with properly typed arguments and without knowing a number or a slot order. Existing constructor calls must keep compiling and behave exactly as they do today.

`CapturedActionFunction` takes its captured values as `Any?` and a `caseIndex` that picks the body of `invoke()`. The real types only appear inside the branches. For index 0 the code casts `first` to `DorverixAddOn`, `second` to `Activity` and `third` to `Navigator`. Nothing in the constructor's signature tells a caller about that mapping, so whoever builds an instance has to read `invoke()` first and then reproduce the order by hand.

The cost shows with a simple slip. `CapturedActionFunction(activity, addOn, 0, navigator)` has the first two values swapped, yet it compiles and constructs normally. Only when the callback runs does `first as DorverixAddOn` throw a `ClassCastException`, far from the line that holds the mistake. A wrong number is worse in a way: if someone means the day selection and types 3 instead of 1, the `when` has no exact match and falls through to the date picker branch, which then tries to read values meant for another case.

The day selection has a further gap that no runtime cast can close. `first as MutableState<Boolean>` checks the raw class only, because the type argument is erased. A `MutableState<String>` passes that cast, so a wrong state object is not even rejected at invoke time. Only the compiler can catch this, and it can do so only if the value is handed over through a parameter with the full type.

So I want one creation function per case in the companion object, each with typed, named parameters. `forAddOnFlow`, `forDaySelection` and `forDatePicker` take exactly what their case reads and pass it to the existing constructor in the right slots. With `forAddOnFlow(addOn, activity, navigator)` the resulting object holds `addOn` in `first`, `activity` in `second`, 0 in `caseIndex` and `navigator` in `third`, which is what a correct constructor call gives today. The swapped version of that call no longer compiles, and null is refused as well, since none of the parameters is nullable.

I considered checking the slot types in an `init` block instead. That would move the failure from invoke time to construction, but it would still be a runtime failure, it would still miss the `MutableState<String>` case, and it would make constructor calls throw where they do not throw now. Splitting the class into three would be cleaner on paper, but `DorverixAddOn` already builds its callback with `CapturedActionFunction(this, activity, 0, kernel as Navigator)`, and that line has to keep working. Leaving the constructor untouched and adding a typed way in beside it avoids both problems.

The numbers 0 and 1 would now be needed both in the `when` and in the creation functions, so they get private constants that both places share. The date picker needs an index too, although its branch is the fallback and matches no particular number. I pick 2, the next free value, and note beside the constant that every index other than the first two ends up there. The `else` branch stays as it is, so a caller that passes 7 or -1 still reaches the date picker. The comment above the `when` speaks of 0 and 1, so it should use the constant names instead.

I make the functions `internal`. Their signatures name types such as `DorverixAddOn` and `AddOrEditAppointmentViewData`, and a public function could not expose them if any of them is internal to the module. The callers are probably all in this module anyway. The class KDoc should point to the new functions, because otherwise the untyped constructor remains the first thing people find.

A test should pin down the slot mapping: for each function, check that `first`, `second`, `third` and `caseIndex` hold the expected values, using `assertSame` for the captured objects. For the day selection it is also worth invoking the result with a state that starts as `false` and a fixed `LocalDate`, and comparing the effect with that of an equivalent constructor call using index 1. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -23,7 +23,9 @@
 
 /**
  * Function object for () -> Unit callbacks that capture three values.
- * [caseIndex] selects the invoke() body.
+ * [caseIndex] selects the invoke() body. The constructor accepts any value in any slot; prefer
+ * [forAddOnFlow], [forDaySelection] and [forDatePicker], which let the compiler check the captured
+ * values and put each one into the slot its case reads.
  */
 class CapturedActionFunction(
     val first: Any?,
@@ -37,11 +39,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Only 0 and 1 are exact matches; every other index, including negatives, falls through to
-        // the date picker branch.
+        // Only CASE_ADD_ON_FLOW and CASE_SELECT_DAY are exact matches; every other index, including
+        // negatives, falls through to the date picker branch.
         when (caseIndex) {
             // DorverixAddOn: start a flow for the activity
-            0 -> {
+            CASE_ADD_ON_FLOW -> {
                 val addOn = first as DorverixAddOn
                 val activity = second as Activity
                 val navigator = third as Navigator
@@ -49,7 +51,7 @@
             }
 
             // Day selection: animate the indicator, then report the selected day
-            1 -> {
+            CASE_SELECT_DAY -> {
                 val (animateSelectIndicator, onDaySelected, dayDate) =
                     Triple(
                         first as MutableState<Boolean>,
@@ -82,4 +84,36 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_ADD_ON_FLOW = 0
+        private const val CASE_SELECT_DAY = 1
+
+        // invoke() treats every index other than the two above as the date picker case.
+        private const val CASE_DATE_PICKER = 2
+
+        /** Creates the action that launches the flow of [addOn] for [activity]. */
+        internal fun forAddOnFlow(
+            addOn: DorverixAddOn,
+            activity: Activity,
+            navigator: Navigator,
+        ): CapturedActionFunction =
+            CapturedActionFunction(addOn, activity, CASE_ADD_ON_FLOW, navigator)
+
+        /** Creates the action that sets [animateSelectIndicator] and reports [dayDate]. */
+        internal fun forDaySelection(
+            animateSelectIndicator: MutableState<Boolean>,
+            onDaySelected: (LocalDate) -> Unit,
+            dayDate: LocalDate,
+        ): CapturedActionFunction =
+            CapturedActionFunction(animateSelectIndicator, onDaySelected, CASE_SELECT_DAY, dayDate)
+
+        /** Creates the action that opens the date picker for the appointment in [viewData]. */
+        internal fun forDatePicker(
+            context: Context,
+            viewData: AddOrEditAppointmentViewData,
+            params: AddOrEditAppointmentParams,
+        ): CapturedActionFunction =
+            CapturedActionFunction(context, viewData, CASE_DATE_PICKER, params)
+    }
 }
